The failure test sends the cloud URL to a dead port and only restores it after its await succeeds. If that await times out or an assertion fails first, later tests in the class run against the dead port and fail for an unrelated reason. The real address must always come back.

In failuresShowTheCloudsMessageAndKeepTheList, the system property tuya.cloud.url is set to http://localhost:1/api, then loadData runs and the test awaits a toast other than "no id m9". Only after that does it call System.setProperty("tuya.cloud.url", cloud.url()). The restore sits in the normal flow of the test. So any exception before it skips it: an await that times out, or a failure inside loadData. The property then stays pointed at port 1. The comment says the next test in the class reuses the same property, so that test would fail in a confusing way that has nothing to do with its own checks.

There are two fixes: wrap the middle of the test in try/finally, or restore the property in an @After method. I prefer @After. It runs whatever happens in the test body, it keeps the test's assertions readable, and it covers any later test that also changes the URL. Subclass @After methods run before the superclass ones, so cloud is probably still usable when cloud.url() is read there. The base class's teardown still has to be checked to confirm this. Setting the property to cloud.url() after the other tests is harmless, because that is the value they already use.

This means importing org.junit.After, adding the teardown right after openMessages, and removing the inline restore along with its comment. The comment above the dead-port line should say where the restore now happens, so it stays accurate. The final assertEquals(3, …) stays where it is. No check is loosened.

Take the case where the dead-port reload never produces a new toast. Today the await times out and the property stays http://localhost:1/api for the rest of the class. With the change, that test still fails on its own terms, but the teardown resets tuya.cloud.url to cloud.url(), and the next test talks to the real cloud. When everything passes, the outcome is the same as before: the list keeps 3 rows and the URL ends up at cloud.url().

@@ -13,6 +13,7 @@
 
 import com.tuya.smart.personal.base.bean.MediaType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
         activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Ready once the adapter is set and the loading dialog is dismissed.
         await(() -> activity.messages.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @After
+    public void restoreCloudUrl() {
+        // A test may point requests at a dead port; put the cloud back even when it fails
+        // partway, since later tests in the class reuse the same property.
+        System.setProperty("tuya.cloud.url", cloud.url());
     }
 
     private Intent tap(int position) {
@@ -75,12 +83,10 @@
         await(() -> "no id m9".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.messages.getAdapter().getCount());
         // Points requests at a port where nothing listens, so the reload fails; the await ends
-        // once a different toast appears.
+        // once a different toast appears. restoreCloudUrl puts the real address back afterwards.
         System.setProperty("tuya.cloud.url", "http://localhost:1/api");
         activity.presenter.loadData();
         await(() -> !"no id m9".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored before the next test in the class, which reuses the same property.
-        System.setProperty("tuya.cloud.url", cloud.url());
         assertEquals(3, activity.messages.getAdapter().getCount());
     }
 }
